On phones, the donate page reserves its full-size head however little height the window has. In split screen, where the app may get only a few hundred dp, the head and action bar can take more than half the window and leave little room for the content.

When a phone window is under 400 dp high, the page should use the same smaller head, and the matching smaller vertical offset, that it already uses in some configurations. Taller windows, windows of unknown height and tablets must look as they do today, and code that opens the page should need no change.

The entry answers two separate questions about the head. getFragmentClassFor picks the head's class: HeadLoggedInFragment on a tablet, otherwise LoggedInHeadFragment when x_2.r is true and HeadLoggedInFragment2 when it is not. getYOffset picks where the content begins: a base of 64 or 150 scaled by density, plus the action bar, again chosen by x_2.r. Nothing in either function reads the height of the window itself, so as long as x_2.r says false, a phone gets the 150 base whether the window is 800 dp high or 300.

Take a phone at density 3 with a 168 px action bar, in a split-screen window 360 dp high, which is 1080 px, and suppose x_2.r is false. Today the head is HeadLoggedInFragment2 and the offset is 450 + 168 = 618 px. Counted from the top of the window, that leaves 462 px for the donate content, less than half. With the height taken into account, the head becomes LoggedInHeadFragment and the offset 192 + 168 = 360 px, which leaves 720 px. In a 700 dp window on the same phone, both versions give HeadLoggedInFragment2 and 618 px.

The smaller layout already exists as a pair, a head class and a base of 64, so I want to reuse it rather than invent a third size. Shrinking only the offset would be less work, but HeadLoggedInFragment2 would then probably be overlapped by the content, since its room is the 150 base. The two answers have to move together. That is why I put the decision into one private function, usesLowHead, which is true when x_2.r is true or the window is short, and let both the class choice and the offset ask it. Adding the height test to each place separately would invite them to drift apart.

Tablets need care because the two functions treat them differently now. getFragmentClassFor checks for a tablet first, so its head never depends on x_2.r, while getYOffset has no tablet check and follows x_2.r there too. If the height test applied everywhere, a short tablet window would keep HeadLoggedInFragment but lose its 150 base. So isShortWindow is false on tablets, which makes usesLowHead equal to x_2.r there and keeps both the head and the offset as they are. Whether a tablet ought to follow x_2.r for its offset at all is a different question, and I leave it alone.

For the limit I choose 400 dp, compared strictly. The 168 px action bar at density 3 is 56 dp, so the full offset comes to 206 dp, and below 400 dp that is more than half the window. A higher limit would start to catch small phones that run the app full screen, and their look should not change. A window of exactly 400 dp keeps the full head, and one of 399 dp gets the smaller one.

The height comes from screenHeightDp in the activity's configuration, which follows the window in multi-window mode rather than the physical display. The platform reserves SCREEN_HEIGHT_DP_UNDEFINED for a height that is not set, and its value is zero, so a bare comparison would mistake it for a very short window. I exclude it explicitly, and such a window keeps today's result.

I do not make this an argument of the entry. The donate click listener opens the page with nothing but the account's system, and it has no reason to know the window size. The height can also change while the entry sits on the back stack, so a value fixed at construction could go stale, whereas usesLowHead reads the configuration each time it is asked. Whether an open page is laid out again after a resize depends on how the activity handles configuration changes, which still has to be checked.

A test should pin the phone case with x_2.r false at 399 and 400 dp, checking the head class and the offset together: LoggedInHeadFragment with 360 px, then HeadLoggedInFragment2 with 618 px, at density 3 and a 168 px action bar. It should also cover an undefined height, which keeps the full head, and a short tablet window, which keeps HeadLoggedInFragment and the 150 base when x_2.r is false. When x_2.r is true, the 64 base applies at any height. It is also worth looking at LoggedInHeadFragment once in a narrow split-screen window, as it has probably been seen mostly in the configurations that x_2.r picks.

@@ -2,11 +2,12 @@
  * Builds the back-stack entry for the app.friends.DonateFragment page, keyed by an optional
  * IdSystem. MainActivity takes the entry's head, navigation and offsets from it. On a tablet the
  * entry uses HeadLoggedInFragment and NavigationBackFragment2 with back off. Elsewhere it uses
- * BaseNavigationFragment with back on, and x_2.r decides which head is used. Only the system is
- * parceled, and CREATOR reads it back.
+ * BaseNavigationFragment with back on, and x_2.r together with the window height decides which head
+ * is used. Only the system is parceled, and CREATOR reads it back.
  */
 package com.sellerex.id.ui.game.donate
 
+import android.content.res.Configuration
 import android.os.Parcel
 import androidx.recyclerview.widget.x_2
 import com.sellerex.id.model.IdSystem
@@ -45,13 +46,31 @@
         }
 
     /**
-     * The order matters because the tablet check wins. x_2.r is consulted only off tablets, where
-     * true gives LoggedInHeadFragment and false gives HeadLoggedInFragment2.
+     * The order matters because the tablet check wins. usesLowHead is consulted only off tablets,
+     * where true gives LoggedInHeadFragment and false gives HeadLoggedInFragment2.
      */
     override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> = when {
         ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources") -> HeadLoggedInFragment::class.java
-        x_2.r(mainActivity.resources) -> LoggedInHeadFragment::class.java
+        usesLowHead(mainActivity) -> LoggedInHeadFragment::class.java
         else -> HeadLoggedInFragment2::class.java
+    }
+
+    /**
+     * The head class and the vertical offset both ask here, so that the content always starts
+     * where the chosen head ends.
+     */
+    private fun usesLowHead(mainActivity: MainActivity): Boolean =
+        x_2.r(mainActivity.resources) || isShortWindow(mainActivity)
+
+    /**
+     * True for a phone window too low for the full-size head, as in split screen. Tablets are left
+     * out because their head does not depend on the height. An undefined height is not short.
+     */
+    private fun isShortWindow(mainActivity: MainActivity): Boolean {
+        val heightDp = mainActivity.resources.configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP &&
+            ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources").not()
     }
 
 
@@ -69,15 +88,15 @@
 
     /**
      * The vertical offset is a density-scaled base, rounded, plus actionBarSize, with a base of 64
-     * when x_2.r is true and 150 otherwise. At density 3 with a 168 px action bar, that gives 192
-     * + 168 = 360 or 450 + 168 = 618.
+     * when usesLowHead is true and 150 otherwise. At density 3 with a 168 px action bar, that gives
+     * 192 + 168 = 360 or 450 + 168 = 618.
      */
     override fun getYOffset(
         mainActivity: MainActivity,
         statusBarHeight: Int,
         actionBarSize: Int,
         defaultOffset: Int
-    ): Int = (if (x_2.r(mainActivity.resources)) {
+    ): Int = (if (usesLowHead(mainActivity)) {
         VideoMath.roundToInt(64 * TextDirections.density)
     } else {
         VideoMath.roundToInt(150 * TextDirections.density)
@@ -104,6 +123,12 @@
 
     companion object {
         /**
+         * Phone windows lower than this get the smaller head. Below it, the full-size head and a
+         * 56 dp action bar would take more than half of the window.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 400
+
+        /**
          * The IdSystem class loader lets readParcelable rebuild the system that writeToParcel
          * wrote as the single value.
          */
